When a task or news card is opened and the server accepts that it has been looked at, the screen showing the list only hears about it through a global refresh event that carries no data. It cannot tell which card was read, so it cannot update just that row. Let a screen optionally be told which item was looked at, for both task and news cards, once the server has accepted the call and not when it fails. The refresh event must still go out, and screens that do not ask for this must behave as they do today.

The success path of a looked call is written twice, once for task rows and once for news rows. Each copy subscribes an anonymous `RequestObserver<String>` whose `onNext` calls `super.onNext(response)` and then posts `RefreshEvent()`. The event is constructed without arguments, and `mapCardListType` takes nothing but the manager. At that moment the click code still has the bound item in scope, yet the item goes nowhere, so a subscriber only learns that something, somewhere, has been looked at.

The screen that owns the list is the one that could make good use of the item, for example by redrawing a single row. I therefore want an optional `onLooked` parameter on `mapCardListType`, defaulting to null. The existing screens call this function with just the manager, so those calls keep compiling and get a null callback, which leaves the `RefreshEvent` as the only signal for them.

The code suggests another route, which is to put the item into `RefreshEvent` itself. I prefer not to, because that event is broadcast through `EventBus.getDefault()` and every subscriber would receive an item that may not belong to its list. It would also change a class that other parts of the program probably construct and consume. A direct callback reaches only the screen that set up the adapter, and the broadcast keeps its present meaning.

Both row kinds need the same new step, so this is the time to stop maintaining two copies of the observer. A private `lookedObserver` takes the activity, the item and the callback, and both `subscribe` calls use it. I leave the `looked` requests at their call sites, since each builds its own map from its own model's `lookId`. The helper's item parameter is `Any`, because `WorkTaskItem` and `AppTypeNewsOutItem` share no common type that I can rely on here. A screen that lists both kinds can distinguish them with an `is` check.

Order matters inside `onNext`. I call `onLooked` after `super.onNext(response)` and before posting the event. A `RefreshEvent` subscriber may clear or reload the list as soon as the event arrives, and a callback that ran afterwards could be handed an item the list no longer holds. The cost is that an exception thrown by the callback would prevent the event from being posted, which I accept because the callback is the screen's own code.

News rows have one trap. Right after the looked call is started, the click handler overwrites the bound model's `id` with its `unionId`, without waiting for the response. The callback receives that same model, so its `id` has probably changed by the time it runs. I document this on the parameter and advise matching on the instance or on `lookId`. Copying the item would hide the problem, but the screen could then no longer match by instance.

Take a task item with `lookId` 42 whose looked call succeeds. Under the present lines one `RefreshEvent` is posted and the number 42 reaches no listener. Under the new lines a supplied `onLooked` receives that very `WorkTaskItem`, and then the same event is posted. For a news item with `id` 7 and `unionId` 300, the callback receives the `AppTypeNewsOutItem`, whose `id` most likely already reads 300. If the callback is null, both cases reduce to the single event.

A test should pin down that a successful response invokes the callback exactly once with the bound instance, before the event is posted, for a task row and for a news row. It should also check that a failed call never reaches the callback, which follows from the invocation living only in `onNext`. A last case should omit the callback and confirm that the event is still posted. What `RequestObserver` does with a response after its activity is gone still has to be checked, because the callback will probably touch that screen's adapter.

@@ -40,8 +40,15 @@
     /**
      * Registers five item classes on the given manager; when manager is null nothing is registered
      * or bound, though the Type objects are still built.
+     *
+     * [onLooked], when given, receives the bound WorkTaskItem or AppTypeNewsOutItem once its looked
+     * call has succeeded, just before the RefreshEvent is posted. A news item's id may already hold
+     * its unionId by then, so match on the instance or on lookId.
      */
-    fun mapCardListType(manager: LastAdapterManager?) {
+    fun mapCardListType(
+        manager: LastAdapterManager?,
+        onLooked: ((item: Any) -> Unit)? = null
+    ) {
         val resources = context.resources
         val taskCardType = Type<WorkTaskBinding>(R.layout.item_task_card)
         val titleType = Type<ViewDataBinding>(R.layout.item_index_title)
@@ -120,14 +127,7 @@
                                 RetrofitClient.getApiService()
                                     .looked(mapOf("lookedId" to it.lookId))
                                     .compose(RxSchedulers.applySchedulers())
-                                    .subscribe(object : RequestObserver<String>(
-                                        activity, false
-                                    ) {
-                                        override fun onNext(response: String) {
-                                            super.onNext(response)
-                                            EventBus.getDefault().post(RefreshEvent())
-                                        }
-                                    })
+                                    .subscribe(lookedObserver(activity, it, onLooked))
                             }
                         }
                         // Navigation starts right away, without waiting for the looked call, and
@@ -168,12 +168,7 @@
                             RetrofitClient.getApiService()
                                 .looked(mapOf("lookedId" to item.lookId))
                                 .compose(RxSchedulers.applySchedulers())
-                                .subscribe(object : RequestObserver<String>(activity, false) {
-                                    override fun onNext(response: String) {
-                                        super.onNext(response)
-                                        EventBus.getDefault().post(RefreshEvent())
-                                    }
-                                })
+                                .subscribe(lookedObserver(activity, item, onLooked))
                         }
                     }
                     // Overwrites the bound model's id with its unionId before opening, so the page
@@ -184,4 +179,20 @@
             }.let { registerType(AppTypeNewsOutItem::class.java, appTypeNewsItemBase) }
         }
     }
+
+    /**
+     * Observer shared by the looked calls of task and news rows. [onLooked] runs before the
+     * RefreshEvent is posted, so that a reload triggered by the event cannot drop [item] first.
+     */
+    private fun lookedObserver(
+        activity: BaseActivity,
+        item: Any,
+        onLooked: ((item: Any) -> Unit)?
+    ): RequestObserver<String> = object : RequestObserver<String>(activity, false) {
+        override fun onNext(response: String) {
+            super.onNext(response)
+            onLooked?.invoke(item)
+            EventBus.getDefault().post(RefreshEvent())
+        }
+    }
 }
